The ring around a circular image can only be chosen in layout attributes. Once the view exists there is no way to change its width or color, so a screen cannot mark an avatar as selected or online without inflating another view. A state list given as the border color is also flattened to its default color, so the ring ignores pressed or selected states.

Let code read and change the ring at any time, and let it follow the view's state. A zero width should mean no ring; today a colored border without a width still shows a hairline.

The ring is described entirely by borderPaint, which is private. Its stroke width and color are set in one go from the typed array, and nothing around those lines offers a way back to them. After construction the ring is therefore whatever the attributes said. A view created in code from only a context has no attributes to take a ring from, so it probably ends up with the fallbacks of zero width and a transparent color for good.

The second gap is in how the color is read. The present code calls typedArray.getColor with the borderColor index and a transparent fallback. For a plain color that is right. For a resource that is a state list, getColor returns only the list's default color, and the rest of the list is dropped. Nothing complains, so a layout author sees a ring that simply never reacts.

Take a selector that gives red when selected and gray otherwise. Under the present lines borderPaint receives gray and keeps it, and calling setSelected(true) changes nothing about the ring. With the new lines the whole list is kept in borderColors. When the view becomes selected, its drawable state contains the selected attribute, getColorForState returns red, the paint takes red and the view is invalidated. Deselecting it brings gray back.

The third point only becomes pressing once the width can change. In Android's Paint, a stroke width of zero does not mean no stroke; it means a hairline of one pixel. The present draw code always calls drawCircle with borderPaint. With a red border color and no width, a 100 by 80 view has radius 40, the subtraction takes away nothing, and a hairline is drawn at radius 40. A caller who sets the width to zero to remove the ring would be left with that thin line, so I want zero to skip the circle altogether.

That is a visible difference for any layout that sets borderColor but leaves out borderWidth, which is why it belongs in the request and not hidden as a side effect. The comment beside the attribute reading says that without these attributes no ring is seen, and that remains true: with neither attribute, both the zero width and the transparent color lead to nothing being painted.

For the shape of the new methods I follow what TextView does with its text color: one setter takes a single color, another takes a ColorStateList, and the single color is wrapped with ColorStateList.valueOf. That leaves just one path through which the color reaches the paint. The alternative suggested by the present code, keeping an int beside the paint, would need a separate branch for state lists, and the two could drift apart.

I also considered exposing the paint itself. That would be shorter, but callers could change its style away from STROKE, and the view would not know when to redraw. Narrow setters can compare the new value with the current one and invalidate only when something really differs. The width needs no layout pass, because the ring is drawn inside the circle and does not influence the size of the view.

State changes arrive through drawableStateChanged, which the framework calls when the pressed, selected, enabled or similar state changes. I call the superclass first, so that the image drawable still gets its own update, and then resolve the ring color again. Resolving it inside draw instead would also give the right color whenever a draw happens, but nothing would ask for that draw when only the ring depends on the state. The hook is where the redraw has to be requested.

There is a trap in that hook. Constructors in the superclasses may refresh the drawable state, and at that moment the fields of this class have not been assigned yet. Calling into the color code then would fail on a null list. The override therefore checks borderColors before resolving the color. Skipping the early call loses nothing, because the border initialisation resolves the color itself at its end, using the drawable state the view has by then.

The order inside that initialisation matters for the same reason. The paint has to exist before the color is resolved, since the helper compares against borderPaint.getColor() and writes to it. A new Paint starts as opaque black, so the first comparison normally finds a difference and stores the proper color. If the wanted color is black, there is no difference and the paint is already correct. The helper may call invalidate during construction, which is harmless for a view that has no parent yet.

Reading the attribute with getColorStateList gives null when it is absent, whereas getColor had an explicit fallback. I turn null into a transparent single-color list, both there and in the setter, so borderColors is never null after construction and passing null to the setter is a clear way to ask for no color. A plain color in the attribute comes back as a list with one entry, so those layouts keep the color they have today.

A negative width makes no sense for a ring, and I would not rely on how the paint treats one. The setter raises it to zero, which has the defined meaning of no ring. At the other end, a very wide border still behaves as the existing arithmetic dictates: for radius 40 and width 100, the circle radius becomes minus 10 and nothing is drawn. The attribute can already produce that, and choosing another look for it is a separate question, so I leave it alone.

Nothing about the off-screen bitmap has to change. The ring is painted onto bitmapCanvas after super.draw and after the clip is restored, and the bitmap is then copied to the real canvas. An invalidated view runs through the same sequence with the updated paint. With a 4 pixel border on a radius 40 circle, the stroke still sits at radius 38 and covers 36 to 40, because that calculation is only moved inside the width check.

A test should pin down the selector case: read the pixel in the middle of the ring before and after setSelected(true) and expect gray, then red. It should set a width on a view constructed from only a context and find the ring at the expected distance from the center. It should also draw a colored border with zero width and find no hairline, and check that the getters return what was set, with a negative width read back as zero. Constructing the view with and without attributes covers the early state callback.

@@ -1,6 +1,8 @@
 /*
  * Draws an ImageView clipped to a circle, with a ring border set by the borderWidth and
- * borderColor attributes. Each draw renders the view into an off-screen bitmap, clips it, strokes
+ * borderColor attributes or from code. The border color may be a state list, and the ring then
+ * follows the drawable state of the view. A border width of zero means no ring.
+ * Each draw renders the view into an off-screen bitmap, clips it, strokes
  * the ring and copies the bitmap to the real canvas. The bitmap is cached through a weak reference
  * and rebuilt when it is gone or smaller than the view.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,14 @@
      * makes a new one.
      */
     private WeakReference<Bitmap> bitmapRef;
+    /**
+     * Holds the ring's stroke width, and its color for the current drawable state.
+     */
     private Paint borderPaint;
+    /**
+     * The ring's colors for all states. Null only while the superclass constructors run.
+     */
+    private ColorStateList borderColors;
     private Path clipPath = new Path();
 
     public CircularImageView(Context context) {
@@ -58,6 +68,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initBorder(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the width of the ring in pixels, zero when there is no ring.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero or less takes the ring away. The size of the view
+     * does not depend on it, since the ring is drawn inside the circle.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderPaint.getStrokeWidth()) {
+            borderPaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colors of the ring for all states. A single color is a list with one entry.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Sets one ring color for every state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colors that follow the drawable state of the view. Null means transparent.
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+        refreshBorderColor();
     }
 
     /**
@@ -81,6 +132,27 @@
             bitmapRef = new WeakReference<>(bitmap);
         }
         return bitmap;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructors may get here before initBorder has run.
+        if (borderColors != null) {
+            refreshBorderColor();
+        }
+    }
+
+    /**
+     * Gives the paint the color for the current drawable state, and redraws if it is a new one.
+     */
+    private void refreshBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -104,11 +176,14 @@
         super.draw(bitmapCanvas);
         bitmapCanvas.restoreToCount(saveCount);
 
-        // The stroke is centered on its path, so shrinking the radius by half the stroke keeps the
-        // ring inside the circle. A 4 pixel border on the radius-40 circle above is drawn at 38
-        // and covers 36 to 40.
-        radius = radius - (0.5f * borderPaint.getStrokeWidth());
-        bitmapCanvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), radius, borderPaint);
+        // Paint takes a stroke width of zero as a hairline, so the ring is skipped then.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            // The stroke is centered on its path, so shrinking the radius by half the stroke keeps
+            // the ring inside the circle. A 4 pixel border on the radius-40 circle above is drawn
+            // at 38 and covers 36 to 40.
+            radius = radius - (0.5f * borderPaint.getStrokeWidth());
+            bitmapCanvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), radius, borderPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -125,13 +200,15 @@
             // seen.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CircularImageView, defStyleAttr, defStyleRes);
             float borderWidth = typedArray.getDimension(StyleableIds.CircularImageView_borderWidth, 0f);
-            int borderColor = typedArray.getColor(StyleableIds.CircularImageView_borderColor, Color.TRANSPARENT);
+            ColorStateList colors = typedArray.getColorStateList(StyleableIds.CircularImageView_borderColor);
             typedArray.recycle();
 
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
+
+            borderColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+            refreshBorderColor();
         }
     }
 }
